The singleton accessor uses double-checked locking on a field that is not volatile. Its own comment admits this does not guarantee safe publication. The first-use instance should still be created lazily, exactly once, and be safely visible to every thread, without hand-written locking.

Today `instance()` reads the static `instance` field without a lock. It synchronises on the class only when it sees null, and then assigns the newly constructed object. Because the field is not volatile, the Java memory model allows a second thread to see a non-null reference before the construction writes are visible to it. The Javadoc above the method states this outright. The class has no mutable state today, so in practice it would probably get away with it. Still, the idiom is outdated, it is hard to read, and it advertises a flaw.

The code itself suggests two fixes. One is to mark the field volatile and keep the double check. The other is to drop the laziness and initialise a static final field eagerly. Eager initialisation would move the "@ Start e-mail service" log line and the construction into class initialisation. That is a small but visible change in when the message appears. The initialisation-on-demand holder idiom keeps the current laziness. The nested holder class is initialised only when `instance()` first touches it, and the JVM's class-initialisation lock then provides both the single construction and the happens-before edge. It needs no volatile, no synchronized block and no null checks, so it is both clearer and correct.

Callers only use `EmailServiceImpl.instance().send(...)`, so the public name and signature stay as they are. The private constructor is still called from inside the nested class, which Java allows. The old comment about the non-volatile field becomes false, so I replace it with one that explains the holder. The resource bundle is still loaded during the outer class's initialisation, so its failure behaviour is unchanged. The constructor only logs, so the holder's one-shot initialisation loses no retry behaviour that matters.

Example: suppose two threads call `instance()` at the same moment before any instance exists. Under the present lines, one thread may construct the object while the other reads a reference that the model does not guarantee to be fully published. Under the new lines, both threads block on the holder's initialisation and both receive the same fully constructed object. A test should call `instance()` from many threads at once and assert that they all get one identical reference.

@@ -165,22 +165,17 @@
      */
     private static final ResourceBundle bundle = ResourceBundle.getBundle("fore");
     
-    private static EmailServiceImpl instance;
-    
-    /**
-     * The instance field is not volatile, so this double-checked locking does not guarantee safe
-     * publication under the Java memory model.
-     */
+    /**
+     * Holds the single instance. The JVM initialises this class once, on the first call to
+     * {@link #instance()}, under its class-initialisation lock, so the instance is created lazily
+     * and published safely to every thread without explicit locking.
+     */
+    private static class Holder {
+	private static final EmailServiceImpl INSTANCE = new EmailServiceImpl();
+    }
+    
     public static EmailServiceImpl instance() {
-	if (instance == null) {
-	    synchronized (EmailServiceImpl.class) {
-		if (instance == null) {
-		    instance = new EmailServiceImpl();
-		}
-	    }
-	} 
-        
-	return instance;        
+	return Holder.INSTANCE;
     }
 
     /**
